The tactics map tests cover one marker tap, one drag and one pinch, but leave clear gaps in the map's behaviour. Nobody checks that tapping a second marker shows that marker's details in the same single popup, or that a long press then removes only that marker. Nobody checks that every marker moves by the same amount in a drag, or that a purely vertical drag leaves markers where they are. Nobody checks that a pinch changes marker spacing or that the scale stays clamped past a limit. These cases should be covered.

The test class builds the tactics map through mapWith, which creates the activity, lets 200 ms of delayed work run and then adds markers. The markers sit 50 apart along x starting at 100, all at y 200, and are named "Keep i" with lister "Bob". It then drives the map with synthetic MotionEvents built by touch. There are four cases. One taps the first marker and long-presses its popup. One drags a single marker in both directions against the pan bounds. One checks fitting when layout comes late. One pinches out to maxScale and back to minScale. Every case uses at most two markers, and the interactions between markers are never exercised.

The first gap is the popup. The existing tap test shows that the popup becomes a child of the map view. After one click, getParent is the map view. Three children turn into two after the long press, and since getParent was the map view after the click, the popup must have been a fourth child that went away together with the marker's button. Nothing checks what happens when a second marker is tapped while the popup is already showing. The screen can show one popup at a time, so a second tap should reuse it and show the new marker's name and lister. The child count should stay at four, not climb to five. The long press that follows must then remove the second marker and not the first. A bug that always removes the marker that was tapped first, or the button at a fixed index, would pass today's test because it only ever taps child 1.

I also want the existing tap test to say two things it relies on silently. The first is that the popup adds exactly one child. With two markers the count goes from three to four on click, and I can assert that before the long press. The second is that the ImageButton at child 1 of the map view is the same object as markerbuttons.get(0). The drag test reads positions from markerbuttons while the tap test reads children of the map view. Tying the two together makes both tests, and the new ones, talk about the same buttons.

The second gap is in dragging. The drag test uses mapWith(1), so it cannot tell a correct pan from one that moves only the first marker or moves each marker by a different amount. With three markers and a drag of -40 in x, every button's x should drop by exactly 40. The gaps between neighbours should stay whatever they were. I compare gaps instead of the raw value 50 because the buttons' screen spacing depends on the fitted scale, which the test does not know. Under the current code I expect xs such as a, a+g, a+2g to become a-40, a-40+g, a-40+2g.

The third gap is the vertical direction. The existing drag test states that the square map fills the taller-than-wide view and pans only sideways. It shows that only x follows a drag of (-40, -30) and that the -30 is dropped. A drag that is purely vertical is never tried, and that is the case where a mistaken vertical pan with a bound of zero, or an off-by-one in the y clamp, would show. Drags of (0, -500) and then (0, 500) should leave both x and y of the marker exactly where they started.

Pinching is the fourth gap. pinchZoomStaysWithinLimits only checks savescale. It never looks at the markers, so a pinch that updates the scale but leaves the buttons in place would pass. With two markers, the horizontal gap between them at maxScale should be larger than the gap at minScale. The assertion pins the direction of the effect without assuming any particular formula for marker placement. The test already asserts that maxScale and minScale differ, so the comparison is not trivially equal.

The clamp should also hold when the fingers keep spreading after the limit is reached. Today's test moves from 20 apart to 320 apart once and checks maxScale. A clamp that only applies on the move that first crosses the limit, or that lets the scale grow again on the next move, would slip through. A further move to 400 apart should leave savescale at maxScale. Going back inward, to 2 apart, should still reach minScale, which shows the clamp does not stick at the top.

The down and pointer-down pair that starts a pinch now appears in three tests. I fold it into a small helper that places two fingers at given x positions on the shared y of 200. The helper encodes the second finger's pointer index into ACTION_POINTER_DOWN, as the existing code does. The existing pinch test then calls it with 150 and 170, which gives exactly the events it sends today, so its checks stay as strict as they are. A second helper returns the on-screen x distance between the buttons of markers i and i + 1, read through markerbuttons. The spacing test and the pinch test both use it.

I considered asserting exact marker positions after a pinch. With the fingers spreading from 20 to 320 apart the raw ratio is 16, but the result is clamped, and I do not know how the activity anchors the zoom. The focal point could be the midpoint, the first finger or the map origin. Any exact figure would encode a guess. A strict inequality between the two gaps is what the behaviour guarantees regardless of the anchor.

I also considered checking that markers shrinks after the long press, but I cannot be sure the list is trimmed rather than only the button being dropped. The map view's children are what the user sees, and the existing test already judges removal that way, so I keep to indexOfChild and getChildCount. After removing the second marker, the first should still sit at index 1, behind the other child at index 0, and the second should return -1.

Edge cases follow from the order of the children. The buttons must be fetched before any click, because the popup is appended as a child and could otherwise be picked up by getChildAt. In the second-popup test I take child 1 and child 2 up front, then click both in turn. The popup's title must read "Keep 1" and its description "Bob", matching what mapWith gave marker 1.

For the drag-spacing test I compare with the 0.01 tolerance the existing drag test uses. Markers at x 100, 150 and 200 under the fitted scale all lie well inside the map, so a drag of -40 stays inside the pan bound. The drag test already shows that origWidth exceeds viewWidth and that one marker moves the full 40. I leave the overshoot and bound checks to that existing test and do not repeat them.

The header comment describes the behaviour the class drives. It gains a sentence for the single shared popup and one for markers keeping their spacing while panning and pinching rescaling that spacing. The existing pinch test's comment about the fingers starting 20 apart stays true, because the helper is called with 150 and 170.

All of this uses only what the class already touches: markerbuttons, savescale, maxScale, minScale, the map view ids and the touch and drag helpers. No new imports are needed, since List is never named and the helpers return float.

@@ -4,7 +4,9 @@
  * removes the marker. One-finger drags move the markers with the map, but only within the map's
  * pan bounds, and two-finger pinches clamp the scale between minScale and maxScale. mapWith builds
  * the screen, lets delayed work run, and then adds count markers; touch builds one MotionEvent
- * from the x of each finger and a shared y.
+ * from the x of each finger and a shared y. Only one popup exists at a time: tapping another
+ * marker shows that marker's details in it, and the long press then removes that marker only.
+ * Markers keep their spacing while the map pans and spread apart or close up as it is pinched.
  */
 package quavono.esosocial;
 
@@ -77,6 +79,18 @@
         touch(activity, MotionEvent.ACTION_UP, new float[] {200 + dx}, 200 + dy);
     }
 
+    /** Puts a first finger down at x a and a second at x b, both at y 200, ready to pinch. */
+    private static void startPinch(TacticsMapActivity activity, float a, float b) {
+        touch(activity, MotionEvent.ACTION_DOWN, new float[] {a}, 200);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {a, b}, 200);
+    }
+
+    /** The on-screen distance in x between the buttons of markers i and i + 1. */
+    private static float gap(TacticsMapActivity activity, int i) {
+        return activity.markerbuttons.get(i + 1).getX() - activity.markerbuttons.get(i).getX();
+    }
+
     @Test
     public void markersShowTapShowsNameAndListerLongPressRemovesIt() {
         TacticsMapActivity activity = mapWith(2);
@@ -85,8 +99,12 @@
         // children and the first marker is child 1.
         assertEquals(3, mapview.getChildCount());
         ImageButton first = (ImageButton) mapview.getChildAt(1);
+        // The buttons on the map view are the same ones kept in markerbuttons, in marker order.
+        assertEquals(activity.markerbuttons.get(0), first);
 
         first.performClick();
+        // The popup is added to the map view as exactly one more child.
+        assertEquals(4, mapview.getChildCount());
         View popup = activity.findViewById(R.id.popup);
         assertEquals(mapview, popup.getParent());
         assertEquals("Keep 0", ((TextView) popup.findViewById(R.id.popuptitle)).getText().toString());
@@ -96,6 +114,31 @@
         popup.performLongClick();
         assertEquals(2, mapview.getChildCount());
         assertEquals(-1, mapview.indexOfChild(first));
+        assertEquals(null, popup.getParent());
+    }
+
+    @Test
+    public void tappingAnotherMarkerReusesThePopupAndLongPressRemovesThatMarker() {
+        TacticsMapActivity activity = mapWith(2);
+        ViewGroup mapview = activity.findViewById(R.id.objectmapview);
+        // Both buttons are taken before any click, since the popup joins the children afterwards.
+        ImageButton first = (ImageButton) mapview.getChildAt(1);
+        ImageButton second = (ImageButton) mapview.getChildAt(2);
+
+        first.performClick();
+        second.performClick();
+        // Still the other child, two markers and a single popup.
+        assertEquals(4, mapview.getChildCount());
+        View popup = activity.findViewById(R.id.popup);
+        assertEquals(mapview, popup.getParent());
+        assertEquals("Keep 1", ((TextView) popup.findViewById(R.id.popuptitle)).getText().toString());
+        assertEquals("Bob", ((TextView) popup.findViewById(R.id.popupdescription)).getText().toString());
+
+        // The long press removes the marker last tapped and leaves the first one in place.
+        popup.performLongClick();
+        assertEquals(2, mapview.getChildCount());
+        assertEquals(1, mapview.indexOfChild(first));
+        assertEquals(-1, mapview.indexOfChild(second));
         assertEquals(null, popup.getParent());
     }
 
@@ -123,6 +166,39 @@
     }
 
     @Test
+    public void dragMovesEveryMarkerByTheSameAmount() {
+        TacticsMapActivity activity = mapWith(3);
+        float[] before = new float[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = activity.markerbuttons.get(i).getX();
+        }
+        float gap0 = gap(activity, 0), gap1 = gap(activity, 1);
+
+        drag(activity, -40, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i] - 40, activity.markerbuttons.get(i).getX(), 0.01);
+        }
+        // Panning shifts the markers together, so their spacing on screen is unchanged.
+        assertEquals(gap0, gap(activity, 0), 0.01);
+        assertEquals(gap1, gap(activity, 1), 0.01);
+    }
+
+    @Test
+    public void verticalDragLeavesMarkersInPlace() {
+        // The map pans sideways only, so a drag straight up or down has nothing to move.
+        TacticsMapActivity activity = mapWith(1);
+        ImageButton marker = activity.markerbuttons.get(0);
+        float x = marker.getX(), y = marker.getY();
+
+        drag(activity, 0, -500);
+        assertEquals(x, marker.getX(), 0.01);
+        assertEquals(y, marker.getY(), 0.01);
+        drag(activity, 0, 500);
+        assertEquals(x, marker.getX(), 0.01);
+        assertEquals(y, marker.getY(), 0.01);
+    }
+
+    @Test
     public void mapIsFittedEvenWhenLayoutComesLate() {
         // The activity is created and started, then 200 ms pass before the rest of its lifecycle
         // runs, which checks that fitting still happens when layout completes late.
@@ -139,9 +215,7 @@
         // The two fingers start 20 apart, are spread to 320 apart, and are then pulled to 2 apart;
         // each step goes well past a limit, so the saved scale lands exactly on maxScale and then
         // on minScale.
-        touch(activity, MotionEvent.ACTION_DOWN, new float[] {150}, 200);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] {150, 170}, 200);
+        startPinch(activity, 150, 170);
         touch(activity, MotionEvent.ACTION_MOVE, new float[] {0, 320}, 200);
         assertEquals(activity.maxScale, activity.savescale, 0.001);
         touch(activity, MotionEvent.ACTION_MOVE, new float[] {159, 161}, 200);
@@ -149,4 +223,31 @@
         // Unequal limits keep the two clamping checks from passing trivially.
         assertFalse(activity.maxScale == activity.minScale);
     }
+
+    @Test
+    public void spreadingFurtherPastMaxScaleKeepsItClamped() {
+        TacticsMapActivity activity = mapWith(0);
+        startPinch(activity, 150, 170);
+        touch(activity, MotionEvent.ACTION_MOVE, new float[] {0, 320}, 200);
+        assertEquals(activity.maxScale, activity.savescale, 0.001);
+        // A second move even further apart must not let the scale grow beyond the limit.
+        touch(activity, MotionEvent.ACTION_MOVE, new float[] {0, 400}, 200);
+        assertEquals(activity.maxScale, activity.savescale, 0.001);
+        // Nor does the clamp stick at the top: pulling the fingers together still reaches minScale.
+        touch(activity, MotionEvent.ACTION_MOVE, new float[] {159, 161}, 200);
+        assertEquals(activity.minScale, activity.savescale, 0.001);
+    }
+
+    @Test
+    public void pinchScalesTheSpacingBetweenMarkers() {
+        TacticsMapActivity activity = mapWith(2);
+        startPinch(activity, 150, 170);
+        touch(activity, MotionEvent.ACTION_MOVE, new float[] {0, 320}, 200);
+        float atMax = gap(activity, 0);
+        touch(activity, MotionEvent.ACTION_MOVE, new float[] {159, 161}, 200);
+        float atMin = gap(activity, 0);
+        // Markers follow the zoom: zoomed in, they stand further apart than zoomed out.
+        assertTrue(atMin > 0);
+        assertTrue(atMax > atMin);
+    }
 }
